Quick swipes across the scratch card barely count today: only the spots where a touch event happens to report the finger are scratched, and the ground between them is skipped. A second finger on the card is ignored until the first one lifts. Make every finger scratch one unbroken path from where it lands to where it lifts, so that the reported share matches what the user rubbed. A pause or release in mid-swipe must not be bridged when scratching resumes. Progress is still reported once per scratching touch, now also when another finger lands. A single tap must count as before.

The touch handler reacts to ACTION_DOWN and ACTION_MOVE and passes one point, event.getX() and event.getY(), to scratch. That method marks each cell whose centre lies within brushRadius of that one point. Nothing remembers where the finger was before, so a swipe is treated as a handful of separate dabs. The faster the finger moves, the further apart the dabs fall and the less of the rubbed area is counted.

Two separate losses add up here. The platform batches several finger positions into one move event, and the older ones are only available through the historical getters, which this code never calls. Even with those included, consecutive positions can lie further apart than the brush is wide, so reading the history alone narrows the gaps without closing them. I need both: every sample, and the ground between each sample and the one before it.

A concrete case shows the size of it. Take a 400 by 400 pixel cover with cells 20 pixels square and a brushRadius of 25 pixels. A finger lands at (50, 200) and the next event is a move to (350, 200) with no history. Today the landing marks the columns centred at 30, 50 and 70 in the two rows centred at 190 and 210, which is 6 cells, and the move marks another 6 around 350. That is 12 cells of 400, a share of 0.03, for a swipe over most of the card.

With the whole segment scratched, every column centred from 30 to 370 is reached in those same two rows. That is 18 columns by 2 rows, so 36 cells and a share of 0.09. The rows centred at 170 and 230 stay out in both cases, since they are 30 pixels from the line and the brush reaches 25. The brush is not getting any wider; the path is simply no longer broken.

For the geometry I measure the distance from a cell's centre to the segment: project the centre onto the stroke, clamp the position along it to between 0 and 1, and compare the squared distance with the squared radius as now. The alternative is to step dabs along the line and reuse the point test. That needs a step size, leaves scalloped edges unless the step is small, and goes over the whole grid for each step. The segment test is exact and takes one pass per sample. Cells already scratched are skipped before any arithmetic, which helps now that one event can carry several samples.

A tap has to keep its present result. When a finger has no earlier point, its stroke starts and ends in the same place, so the squared length is zero and the projection would divide by zero. I handle that by taking the position along the stroke as 0, which leaves the plain distance to the point. Landing at (50, 200) in the example above still marks 6 cells, a share of 0.015.

Joining points makes the choice of finger important. getX() without an index always reads pointer index 0. If one finger rests at (50, 50) and another at (350, 350), the second contributes nothing today; once the first lifts, the second becomes index 0 and the reading jumps across the card. As isolated dabs that jump is harmless, but with a single remembered point it would draw a diagonal nobody rubbed. So the last position has to be kept per pointer id, which stays with a finger for the length of its touch.

Once positions are kept per id, letting every finger scratch comes almost for free, and it is what someone rubbing with two fingers would expect. A small SparseArray from pointer id to PointF fits this well. ACTION_POINTER_DOWN starts a stroke for the finger that landed, ACTION_POINTER_UP forgets only the one that lifted, and ACTION_UP or ACTION_CANCEL forgets them all. ACTION_DOWN also clears first, so a gesture whose end never arrived cannot leak into the next. Lifting adds no scratching of its own, just as it adds none now.

The interruptions need the same care. While paused is set, the handler returns before it looks at the event, so a finger may travel far without its position being followed. If the old position survived, the first move after resuming would join the two places and count ground covered during the pause. Clearing the strokes in pause means the next move starts afresh at the positions that event carries. release takes the touch listener off the cover, which has the same effect on a finger still down, so it clears them too. The offer details activity calls pause, release and resume on its controller, so this path is a real one.

Reporting has to be separated from marking. The progress calculation sits at the end of scratch, and scratch is about to run once per sample and per finger. Left there, one move event could call the listener many times and could go on marking after the card has been revealed. I move that tail into its own method and call it once after all of an event's samples are in. A listener therefore still gets one onScratchProgress per landing or move, with the addition of one when a further finger lands.

Callers will notice that the share climbs faster for the same quick swipe, so threshold is reached with less rubbing than before. That is the purpose, and I leave threshold itself alone. The public methods keep their signatures, and the observer set through setTouchListener is not involved in any of this. The class comment should say that each finger scratches along its whole path, since that becomes part of what the share means.

Tests should pin down the figures above: 0.015 for the tap and 0.09 for the long move. The same swipe with its middle points delivered as history should also give 0.09, with a single report for the move. Two fingers with the first lifting should leave the diagonal between them untouched. A pause, a move while paused, then a resume and a further move should mark nothing in between. Such tests probably need a mocked view or an instrumented environment, because MotionEvent and SparseArray are platform classes; how this project runs them still has to be checked.

@@ -1,6 +1,8 @@
 package com.norvirex.android.scratchoff;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,7 +10,8 @@
 
 /**
  * A scratch card: the scratch view covers the view behind it; touches scratch it away with a
- * round brush (its radius in dp set by attach). The share scratched (a grid of the card's cells
+ * round brush (its radius in dp set by attach), each finger along its whole path from landing to
+ * lifting, unless pause or release cuts it short. The share scratched (a grid of the card's cells
  * the brush has touched) goes to the listener; once it reaches threshold the card counts as
  * revealed: with autoReveal the cover goes away, and onRevealed runs, once. A touch observer set
  * with setTouchListener sees each touch first. pause stops scratching, resume starts it again;
@@ -29,6 +32,8 @@
     private View.OnTouchListener touchObserver;
     private final boolean[] scratched = new boolean[GRID * GRID];
     private int scratchedCount;
+    /** Where each finger now scratching was last seen, by pointer id. */
+    private final SparseArray<PointF> strokes = new SparseArray<>();
     private boolean paused;
     private boolean revealed;
 
@@ -58,6 +63,7 @@
 
     public void pause() {
         paused = true;
+        strokes.clear();
     }
 
     public void resume() {
@@ -69,6 +75,7 @@
 
     public void release() {
         touchObserver = null;
+        strokes.clear();
         if (scratchView != null) {
             scratchView.setOnTouchListener(null);
         }
@@ -94,26 +101,84 @@
         if (paused || revealed || view.getWidth() == 0 || view.getHeight() == 0) {
             return true;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            scratch(view, event.getX(), event.getY());
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokes.clear();
+                // fall through: the first finger starts its stroke like any other
+            case MotionEvent.ACTION_POINTER_DOWN:
+                extendStroke(view, event.getPointerId(index), event.getX(index), event.getY(index));
+                reportProgress(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scratchMove(view, event);
+                reportProgress(view);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                strokes.remove(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokes.clear();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void scratch(View view, float x, float y) {
+    /** Extends every finger's stroke through the positions batched in the event, oldest first. */
+    private void scratchMove(View view, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                extendStroke(view, pointerId,
+                        event.getHistoricalX(i, sample), event.getHistoricalY(i, sample));
+            }
+            extendStroke(view, pointerId, event.getX(i), event.getY(i));
+        }
+    }
+
+    /** Scratches from where the finger was last seen to the point; a new finger starts there. */
+    private void extendStroke(View view, int pointerId, float x, float y) {
+        PointF last = strokes.get(pointerId);
+        if (last == null) {
+            last = new PointF(x, y);
+            strokes.put(pointerId, last);
+        }
+        scratch(view, last.x, last.y, x, y);
+        last.set(x, y);
+    }
+
+    /** Marks the cells whose centre is within the brush radius of the line between two points. */
+    private void scratch(View view, float fromX, float fromY, float toX, float toY) {
         float cellWidth = view.getWidth() / (float) GRID;
         float cellHeight = view.getHeight() / (float) GRID;
+        float strokeX = toX - fromX;
+        float strokeY = toY - fromY;
+        float lengthSquared = strokeX * strokeX + strokeY * strokeY;
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
-                float dx = (col + 0.5f) * cellWidth - x;
-                float dy = (row + 0.5f) * cellHeight - y;
-                if (!scratched[row * GRID + col] && dx * dx + dy * dy <= brushRadius * brushRadius) {
+                if (scratched[row * GRID + col]) {
+                    continue;
+                }
+                float centerX = (col + 0.5f) * cellWidth - fromX;
+                float centerY = (row + 0.5f) * cellHeight - fromY;
+                float along = lengthSquared == 0
+                        ? 0 : (centerX * strokeX + centerY * strokeY) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+                float dx = centerX - along * strokeX;
+                float dy = centerY - along * strokeY;
+                if (dx * dx + dy * dy <= brushRadius * brushRadius) {
                     scratched[row * GRID + col] = true;
                     scratchedCount++;
                 }
             }
         }
+    }
+
+    /** Tells the listener the share scratched and reveals the card once it reaches threshold. */
+    private void reportProgress(View view) {
         double progress = scratchedCount / (double) (GRID * GRID);
         if (listener != null) {
             listener.onScratchProgress(progress);
